SkyNet tracking reads the history from whichever nested table happens to sit fourth on the result page. It never checks that this table holds event rows. If the page gains a nested table ahead of the history, the tracker quietly reads the wrong table. If no nested table holds events, it still hands whatever rows are there to the result builder instead of rejecting the number. The tracker should find the table that actually contains the tracking events. It should keep using the usual position whenever that position fits, and it should report an invalid tracking number when no events exist.

Today getVelocityContext parses the reply with Jsoup and selects "table table", which gives every table nested inside another table in document order. If that list has three or fewer entries, it throws a TrackingException with the text "Invalid Tracking Number:" followed by the number. Otherwise it takes infoTable.get(3), selects its "tr" rows and passes them to addToVelocityContext with the fixed arguments 1, 0, 1, 2, -1, 3, -1. The only rule for finding the tracking history is its position. The only validity test is how many nested tables the page has.

Both of these are weak. The call reads columns 0 through 3, so every event row needs at least four cells. Nothing checks that table 3 has rows like that. Suppose the site inserts a notice or summary table earlier on the page. The count check still passes, table 3 is now the wrong table, and its rows go to addToVelocityContext. There they probably give empty or garbled fields, or an index error deep inside the shared code instead of a clear tracking error. The same happens on a page with more than three nested tables and no events at all. That case is accepted as valid, although there is nothing to track.

What I want is to locate the history by what it contains while keeping the known position as the first choice. The constraint is that pages the tracker reads correctly today must give exactly the same rows as today. So the fourth nested table is tried first. It is used if it has at least one event row. Only when it has none do I look at the other nested tables, and among those I take the one with the most event rows, with ties going to the earlier one. If no nested table has any event row, the task throws the same TrackingException with the same text as the count check.

I define an event row as a row with at least four td children, because column index 3 is the highest one the addToVelocityContext call reads. I count direct td children rather than all descendant td elements. A layout row that wraps a whole inner table would otherwise look like it has many cells. Heading rows built from th cells do not count as events, which seems right. The first index argument is probably there to skip a heading row anyway.

Nesting is the subtle part. Nested tables contain other nested tables, and "table table" lists the outer one before the inner one. Running select("tr") on an outer table also returns the rows of every table inside it. If I counted those, an outer layout table wrapping the history would score at least as high as the history table itself. So when counting, I only take a table's own rows: those whose parent is the table, or whose parent's parent is the table. The second case covers the tbody that Jsoup inserts. I compare elements with == and not equals, so the identity test does not depend on how a given Jsoup version defines element equality.

I considered choosing the table with the most event rows outright, ignoring position. That could change the result on pages that work today, for example if some other nested table ever had more four-cell rows than the history. Trying position 3 first removes that risk. The search only runs when the old choice has nothing usable in it.

I also considered dropping the count check and relying on the event search alone. That would change which pages are rejected, and the comment there states a property of the site's invalid-number page that I have no reason to doubt. So the check stays with the same bound. I express it through a constant for the preferred index, so "more than three" and "index 3" can no longer drift apart. The check also guarantees that get on the preferred index is safe inside the search helper, and I note that in the helper's comment.

For the rows passed on, I keep select("tr") on the chosen table, as the current code does. For the usual page, informationElements is then identical to today's, nested rows included. The stricter own-rows rule applies only to choosing the table, not to what addToVelocityContext receives. The fixed column arguments stay as they are.

Two examples. First, a page with four nested tables where table 3 has a th heading row and five rows of four td cells. Today those six rows go to addToVelocityContext. With the new lines, table 3 has five own event rows, so it is chosen and the same six rows are passed. Second, a page with five nested tables where a two-cell summary table has been pushed to index 3 and the history has moved to index 4. Today the summary rows are read as events. With the new lines, index 3 has zero event rows, index 4 has the most, and its rows are passed. Finally, for a page with four nested tables and no row of four td cells anywhere, today's code passes table 3's rows. The new code throws "Invalid Tracking Number:" with the number.

Callers see the difference only in those two situations. Pages where the wrong table used to be read now produce real events. Pages with no event rows now produce the invalid-number TrackingException instead of a half-filled result. The constructor, the pattern, track, the request URL and the exception text stay the same. The repository keeps building SkyNet with no arguments as before. The header comment at the top says the fourth table's rows are always passed on, and the comment beside the old get(3) call says the same. Both have to be rewritten to describe the preference and the fallback.

A test should feed getVelocityContext small HTML strings covering each case. The usual layout should give the same rows as now. A page with an extra leading table should make the history at index 4 win. A page with an outer wrapper nested table containing the history should pick the inner table, not the wrapper. A page with four nested tables and only short rows should throw the TrackingException. A page with three nested tables should still be rejected by the count check.

@@ -3,8 +3,10 @@
  * id and resources through inherited fields in the constructor. A call to track starts a
  * SkyNetAsyncTask and returns at once, so results come back only through that task. The task sends
  * a GET with the number in the query, then reads the reply's nested tables. It rejects the number
- * unless there are more than three, and passes the rows of the fourth, with fixed index arguments,
- * to addToVelocityContext.
+ * unless there are more than three, and passes the rows of the nested table holding the events,
+ * with fixed index arguments, to addToVelocityContext. The fourth nested table is used whenever it
+ * has event rows; otherwise the nested table with the most event rows is used, and the number is
+ * rejected when none has any.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -25,6 +27,7 @@
 import org.apache.velocity.VelocityContext;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class SkyNet extends AbstractShippingCompany {
@@ -57,6 +60,17 @@
 
 	static class SkyNetAsyncTask extends TrackingAsyncTask {
 
+		/**
+		 * Position among the nested tables where the tracking history sits on the usual page. It is
+		 * tried first, and the other nested tables are searched only when it holds no event rows.
+		 */
+		private static final int PREFERRED_TABLE_INDEX = 3;
+
+		/**
+		 * Fewest td cells an event row must have, since the highest column read from it is 3.
+		 */
+		private static final int MIN_EVENT_CELLS = 4;
+
 		SkyNetAsyncTask(ShippingCompany shippingCompany, String trackingNumber, HttpClient httpClient, HttpContext httpContext, ProgressDisplay progressDisplay) {
 			super(shippingCompany, trackingNumber, progressDisplay,	httpClient, httpContext);
 		}
@@ -72,17 +86,65 @@
 			Elements infoTable = document.select("table table");
 
 
-			if(infoTable.size() <= 3) { // 3 or fewer tables means it's not a valid TN
+			if(infoTable.size() <= PREFERRED_TABLE_INDEX) { // 3 or fewer tables means it's not a valid TN
 				throw new TrackingException("Invalid Tracking Number:" + trackingNumber);
 			}
 
-			// Index 3 is the fourth nested table, and the size check above guarantees it exists:
-			// with exactly four nested tables, size 4 > 3 passes and get(3) is the last one.
-			Elements informationElements = infoTable.get(3).select("tr");
+			// The fourth nested table holds the history on the usual page, but a nested table added
+			// ahead of it moves the history further down, so the table is found by its event rows.
+			Element historyTable = findHistoryTable(infoTable);
+			if(historyTable == null) { // no nested table has event rows, so there is nothing to track
+				throw new TrackingException("Invalid Tracking Number:" + trackingNumber);
+			}
+
+			Elements informationElements = historyTable.select("tr");
 
 			addToVelocityContext(informationElements, 1, 0, 1, 2, -1, 3, -1);
 
 			return velocityContext;
+		}
+
+		/**
+		 * Returns the nested table at PREFERRED_TABLE_INDEX when it has event rows, otherwise the
+		 * nested table with the most event rows (the earliest one on a tie), or null when none has
+		 * any. The caller must already have checked that there are more than PREFERRED_TABLE_INDEX
+		 * nested tables.
+		 */
+		private static Element findHistoryTable(Elements nestedTables) {
+			Element preferred = nestedTables.get(PREFERRED_TABLE_INDEX);
+			if(countEventRows(preferred) > 0) {
+				return preferred;
+			}
+
+			Element best = null;
+			int bestCount = 0;
+			for(Element table : nestedTables) {
+				int count = countEventRows(table);
+				if(count > bestCount) {
+					best = table;
+					bestCount = count;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Counts the table's own rows, directly or through its tbody, that have at least
+		 * MIN_EVENT_CELLS td cells. Rows of tables nested inside it are not counted, so an outer
+		 * layout table does not win over the history table it wraps.
+		 */
+		private static int countEventRows(Element table) {
+			int count = 0;
+			for(Element row : table.select("tr")) {
+				Element owner = row.parent();
+				if(owner != table) {
+					owner = owner.parent();
+				}
+				if(owner == table && cellCount(row) >= MIN_EVENT_CELLS) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -99,6 +161,20 @@
 			
 			return httpClient.execute(request, httpContext);
 		}
+
+		/**
+		 * Counts the td cells directly inside the row, leaving out th headings and the cells of any
+		 * table nested in one of its cells.
+		 */
+		private static int cellCount(Element row) {
+			int cells = 0;
+			for(Element child : row.children()) {
+				if("td".equals(child.tagName())) {
+					cells++;
+				}
+			}
+			return cells;
+		}
 	}
 
 }
